Paging quickly through months, or tapping dates and swiping while a load is still pending, sends several meeting requests at once. Whichever reply arrives last wins, even when it is not the newest. The dark dates and the meeting list can then belong to a month that is no longer shown, and an older reply stops the spinner while the newer request is still loading.

A date tap is also matched against the loaded meetings by day of month only. It can act on a meeting from another month that has the same day number.

Only the newest request should shape the calendar and the list, and day matching should use the full date.

Today every page change goes through refresh(), which posts a spinner start and a delayed runnable that calls requestData 800 ms later. Nothing tracks or cancels these runnables. The comment in refresh already admits that quick repeated calls send several requests. A swipe calls requestData directly, on top of whatever refresh has already posted. Each request's onSuccess unconditionally clears llGroup, rebuilds listCalendar, inflates a row for every meeting but adds only those whose date string equals CalendarUtil.getDate(currentDate), and calls setDarkDate. Each onFinished unconditionally calls setRefreshing(false).

This means the applied data is whatever reply comes back last, not the reply to the last request.

Take March as the shown month, then page to April and on to May. Each page flip calls refresh and posts its own request, and these requests ask about different months, because onPageSelected sets currentDate to the first of each month. Suppose the April reply arrives after the May reply. listCalendar is rebuilt from April's meetings and setDarkDate marks April days while the May page is on screen. The row filter then compares April dates against currentDate, which is now in May. No rows match, so the empty view is shown even if May has meetings.

The spinner has a related problem. It is stopped by the first onFinished that comes back, even though another request is still outstanding.

The second weakness is in onDateSelected. It walks listCalendar and compares only Calendar.DAY_OF_MONTH with the tapped date. listCalendar is not always for the shown month. After a page change it still holds the previous month until the new reply lands, and after an out-of-order reply it can hold a wrong month indefinitely.

For example, March is loaded with a meeting on March 5. The user pages to April and taps April 5 before April's reply arrives. The old code finds a "match" and fires another refresh. With the out-of-order case above, tapping May 5 would match an April 5 meeting in the same way.

I want one rule: a reply only counts while it still answers the newest request. The simplest way to express that is a sequence number. A new int field, requestSeq, is incremented whenever a request is decided on. requestData takes the number as a final parameter. In onSuccess, a reply whose number is no longer requestSeq returns before touching llGroup, listCalendar or the dark dates. In onFinished, the spinner is stopped only when the number still matches. A newer request, waiting or in flight, will stop the spinner when its own reply finishes, successful or not.

The important detail is where the number is taken. If I incremented it only when the delayed runnable actually runs, an older request could finish during the 800 ms wait, still look like the newest, and stop the spinner and apply its data. So refresh() increments requestSeq immediately and captures the value in the runnable it posts. onRefresh increments it right before calling requestData.

Sequence numbers alone would still let quick paging send one request per page. refresh already exists to defer work, so it should also replace a deferred request that has not gone out yet. I keep that runnable in a pendingRequest field and remove it from swipeLayout's queue before posting the new one. The runnable clears the field when it runs.

A small helper, cancelPendingRequest, does the remove-and-null step. It is called from refresh and from onRefresh. A swipe makes an immediate request, so a queued one asking about the same currentDate would only repeat it.

The post that sets the spinner on is left as it is, since showing it more than once is harmless.

I considered rejecting replies by comparing the reply's month with currentDate's month instead of using a counter. The reply entity, though, only carries meeting dates. An empty reply has no month at all, so that test cannot tell a stale empty April reply from a fresh empty May reply. A counter answers exactly the question I care about, and it also covers two requests for the same month sent by a tap and a swipe.

For the day comparison I add a private static isSameDay that compares YEAR, MONTH and DAY_OF_MONTH of two Calendars and ignores the time of day. onDateSelected uses it instead of the bare day-of-month test.

In the earlier example, tapping April 5 while listCalendar still holds March no longer matches. The list is cleared and the empty view is shown without a request. The April request that is already pending then renders April 5's rows if there are any, because onSuccess reads currentDate when the reply arrives.

I also use isSameDay in onSuccess for choosing which rows to show. Taps and rows then share one definition of "the same day". I build a Calendar for currentDate once, before the loop, and move the parsing of strAll into a Calendar ahead of the addView test. That order also leaves listCalendar filled exactly as before.

The old test compared strAll with CalendarUtil.getDate(currentDate). That is probably the same yyyy-MM-dd text, so the visible result for a single request should not change. Reading currentDate at arrival time is deliberate and worth a comment, because that is what lets a tap made during a pending load show the right day.

Edge cases follow from this design. The first load in onCreate goes through refresh, so it already gets number 1. A tap before that reply still leaves listCalendar null and changes only currentDate, as before, and the reply then shows the tapped day.

If the newest request fails, onFinished still stops the spinner and the previous list stays. If a reply for an older number succeeds after the newest one failed, it is dropped. I prefer that to showing a month the user has left.

requestData is private, so changing its signature affects no other class. The header comment, the listCalendar field comment, the tap comment and the refresh comment all describe the old behaviour and need to be corrected.

A test should pin down several cases. Two refresh calls within 800 ms result in one getMeetingCalendar call. A reply delivered after a newer request has been made changes neither llGroup nor setDarkDate, and does not stop the spinner. The spinner stops when the newest reply finishes. With listCalendar holding March 5, selecting April 5 clears the list without a request, while selecting March 5 triggers a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar of branch plans and, below it, the meetings planned for the selected day.
  * Paging to another month or swiping down calls getMeetingCalendar for currentDate. Selecting a
- * date requests again only when its day of month is among the last loaded dates; otherwise it
- * clears the list without a request. Each response is used twice: the date of every meeting goes
- * into listCalendar and is passed to setDarkDate, and only meetings dated on currentDate are
- * inflated into llGroup. currentDate is shared state, written by date selection and page changes
- * and read by every request; refresh() shows the spinner and sends the request 800 ms later.
+ * date requests again only when the same year, month and day is among the last loaded dates;
+ * otherwise it clears the list without a request. Each response is used twice: the date of every
+ * meeting goes into listCalendar and is passed to setDarkDate, and only meetings dated on
+ * currentDate are inflated into llGroup. currentDate is shared state, written by date selection
+ * and page changes and read by every request; refresh() shows the spinner and sends the request
+ * 800 ms later, replacing a request it posted earlier that has not been sent yet. Only the reply
+ * to the newest request is applied; replies to older requests are dropped.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -52,10 +54,18 @@
     private Date                  currentDate;
     private ZSwipeRefreshLayout   swipeLayout;
     /**
-     * One Calendar per meeting in the last successful response, in response order and with
+     * One Calendar per meeting in the last applied response, in response order and with
      * repeated days kept; null until the first response.
      */
     private ArrayList<Calendar>   listCalendar;
+    /**
+     * Number of the newest request; a reply is applied only while its own number is still this one.
+     */
+    private int                   requestSeq;
+    /**
+     * Delayed request posted by refresh() that has not run yet; null when none is waiting.
+     */
+    private Runnable              pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +138,11 @@
         } else {
             boolean flag = false;
             for (Calendar calendar : listCalendar) {
-                // Only the day of month is compared. Example: if a meeting is on the 5th, tapping
-                // the 5th reloads the list; tapping the 6th shows the empty view and clears the
-                // list without a request.
-                if (calendar.get(Calendar.DAY_OF_MONTH) == date.getCalendar().get(Calendar.DAY_OF_MONTH)) {
+                // Year, month and day are all compared, because listCalendar can still hold the
+                // previous month while the reply for a newly paged month is pending. Example: if a
+                // meeting is on March 5, tapping March 5 reloads the list; tapping April 5 or
+                // March 6 shows the empty view and clears the list without a request.
+                if (isSameDay(calendar, date.getCalendar())) {
                     flag = true;
                     refresh();
                     break;
@@ -146,12 +157,20 @@
 
     /**
      * 请求数据
-     */
-    private void requestData() {
+     *
+     * @param seq number given to this request; its reply is dropped once a newer request exists
+     */
+    private void requestData(final int seq) {
         NewEBranchApiMgr.getMeetingCalendar(currentDate,
                                             new ZResponse<MeetingCalendarReply>(MeetingCalendarReply.class) {
                                                 @Override
                                                 public void onSuccess(Response response, MeetingCalendarReply entity) {
+                                                    // A newer page change, tap or swipe has asked again; this
+                                                    // reply may be for another month, so it must not replace
+                                                    // the list or the dark dates.
+                                                    if (seq != requestSeq) {
+                                                        return;
+                                                    }
                                                     if (entity.list.size() == 0) {
                                                         rlEmpty.setVisibility(View.VISIBLE);
                                                     }
@@ -159,6 +178,10 @@
                                                     // Rebuilt on each response, so the highlighted dates
                                                     // always match the latest request.
                                                     listCalendar = new ArrayList<>();
+                                                    // currentDate is read when the reply arrives, so a day
+                                                    // tapped while the request was pending is the one shown.
+                                                    Calendar selected = Calendar.getInstance();
+                                                    selected.setTime(currentDate);
                                                     for (int x = 0; x < entity.list.size(); x++) {
                                                         View view = View.inflate(mActivity, R.layout.include_item_activities, null);
                                                         TextView tvMonth = (TextView) view.findViewById(R.id.tv_text_01);
@@ -191,15 +214,16 @@
                                                             strAbstract = strAbstract.replaceAll("\\s*", "");
                                                         }
                                                         tvAbstract.setText(strAbstract);
-                                                        // Every meeting is added to listCalendar, but only
-                                                        // rows for the selected day are shown.
-                                                        if (strAll.equals(CalendarUtil.getDate(currentDate))) {
-                                                            llGroup.addView(view);
-                                                        }
                                                         Date dateSeleted = CalendarUtil.parse(strAll, "yyyy-MM-dd");
                                                         Calendar calendar = Calendar.getInstance();
                                                         calendar.setTime(dateSeleted);
                                                         listCalendar.add(calendar);
+                                                        // Every meeting is added to listCalendar, but only
+                                                        // rows for the selected day are shown, using the same
+                                                        // day test as a date tap.
+                                                        if (isSameDay(calendar, selected)) {
+                                                            llGroup.addView(view);
+                                                        }
                                                     }
                                                     // INVISIBLE hides the empty view but keeps its
                                                     // layout space.
@@ -215,16 +239,22 @@
                                                 public void onFinished() {
                                                     super.onFinished();
                                                     // Stops the spinner that was started by refresh() or
-                                                    // by the swipe gesture.
-                                                    swipeLayout.setRefreshing(false);
+                                                    // by the swipe gesture, but only when no newer request
+                                                    // is waiting or in flight, so it keeps turning until the
+                                                    // reply that is applied arrives.
+                                                    if (seq == requestSeq) {
+                                                        swipeLayout.setRefreshing(false);
+                                                    }
                                                 }
                                             });
     }
 
     @Override
     public void onRefresh() {
-        // A swipe requests right away because the layout is already showing its spinner.
-        requestData();
+        // A swipe requests right away because the layout is already showing its spinner. A delayed
+        // request that refresh() has not sent yet would only repeat this one, so it is dropped.
+        cancelPendingRequest();
+        requestData(++requestSeq);
     }
 
     private void refresh() {
@@ -236,13 +266,29 @@
                 swipeLayout.setRefreshing(true);
             }
         });
-        // Each call posts its own delayed request, so quick repeated calls send several requests.
-        swipeLayout.postDelayed(new Runnable() {
+        // Quick repeated calls, such as paging through several months, replace the request that is
+        // still waiting, so only one request goes out for the last of them. Taking the number now
+        // also makes a reply that is already on its way count as outdated.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
-                requestData();
-            }
-        }, 800);
+                pendingRequest = null;
+                requestData(seq);
+            }
+        };
+        swipeLayout.postDelayed(pendingRequest, 800);
+    }
+
+    /**
+     * Drops the delayed request posted by refresh(), if it has not been sent yet.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            swipeLayout.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -266,4 +312,14 @@
         refresh();
     }
 
+    /**
+     * True when both calendars fall on the same year, month and day of month; the time of day is
+     * ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
